The allocation-policy tests should prove which policy a dialog acted on. Today each test defines only one policy of its own, so a dialog that mixed up two policies could go unnoticed. Some picks also pass silently when the policy is missing from the list or table, and the failure then shows up later or not at all. A missing or doubled policy should fail at the pick, with its name in the message. Assigning, showing volumes and deleting should also be covered with two policies defined on different volumes. Existing checks must all stay.

The policy tests are meant to show that a dialog acts on the policy the user chose. As they stand, each of them defines a single policy of its own, on vol01 or on vol01 and vol03, and works only with that one. None of them has a second policy whose state is checked afterwards, so the question of which policy was acted on is only half asked.

The picks themselves are uneven. `pickFast` loops over the first combo, selects whatever matches and then asserts the selected item, so a missing name fails there. The checkpoint test has its own copy of that loop for the second combo and asserts nothing after it. The table loops in the Show Volumes and delete tests have no check either: if no row matches, they fall through and the next button is pressed anyway.

Take the checkpoint test with the name fast3 and a data policy list that holds only fast1 and fast2. Under the present lines the loop matches nothing, the selection stays where the dialog put it, and OK is pressed. The later checks are the code 509 and the name data1_ckpt1 under `chkpt_name`, and neither mentions the policy. If the dialog sends its request with whatever is selected, which it probably does, the test passes although the policy was never on offer. With a counted pick, the same list gives zero matches, and the test stops with a message saying that it lists fast3 and that 1 was expected but 0 found.

The delete test shows the other kind of trouble, a failure in the wrong place. If the table has no row for fast1, nothing is ticked and OK is pressed. Should the dialog then send nothing, the newest request is still the earlier assignment, whose code is 508, so the check for 511 reports 508. That reads like a wrong operation code when the real cause is a missing row. A check on the row count names the policy and stops before OK.

So I want one way to pick a policy in a combo and one way to find its row in a table, both of which insist on exactly one match. Checking only for at least one match would be looser than I can justify: the tests give each policy a name of its own, so a second entry under the same name would itself be a fault worth seeing. The selected item is still compared after a combo pick, so the check `pickFast` already makes is kept and now also covers the checkpoint list.

Assertions should not be thrown inside a `Runnable` passed to `invokeAndWait`, because they would come out wrapped in an `InvocationTargetException` and the message would be buried. The runnables therefore only count, select and read, and hand results out through one-element arrays or a `Vector`, a pattern the Show Volumes test already uses. The assertions run on the test's own thread afterwards.

That also settles the threading. The combo loops currently select from the test's thread, while the Show Volumes table is selected on the event thread. Swing models belong on the event thread, so all of these picks move there. Ticking a delete row goes there too, still through `setSelected(true)` and `setValueAt`, as the check box editor would commit it.

For the second policy I keep the shared counter and add a second name from the same value, so the first instance has fast1 and other1 and the next has fast2 and other2. Only the second initialiser advances the counter, and the order of the two fields makes that work. Taking a separate number for each would also be unique, but it would make the comment about fast1 being followed by fast2 false for no benefit.

The two policies sit on different volumes, vol01 for the first and vol03 for the second. That makes them distinguishable by what they show as well as by name. It also keeps the expected text for Show Volumes to a single entry, [vol03], so the new case does not depend on the order in which the view lists several volumes.

The define step becomes general over name and volumes, and `defineFast` stays as a short call to it. The Show Volumes test built its own `DefineAllocp` only because it needs two volumes, so it can use the same step. The one difference is that the sent list is now emptied there as well, which changes nothing for that test since it never reads `last()`.

Three new cases carry the coverage. The first assigns the second policy and then the first, and reads `data_allocp_name` back after each. A dialog that ignored the choice and always sent one fixed policy would fail one of the two reads, whichever policy it favoured. The second selects the policy on vol03 and expects [vol03]. A view that showed the other policy's volume would give [vol01].

The third defines both, assigns the one on vol03 and deletes the other. The request must be the delete code 511 with result 0, the file system must still have the assigned policy, and the list of defined policies must hold the survivor once and the deleted name not at all. The existing delete test covers the opposite situation, where the deleted policy is the assigned one, and its ending with the empty name stays as it is.

In that third case I open the list of defined policies only once and look up both names in the same table. Opening the same dialog twice while the first is still up could make it unclear which window is returned, and I would still have to check how the desk handles that. In the existing delete test I leave the list alone, because with no policy left the action may warn instead of opening a dialog.

Nothing already asserted is dropped or relaxed: the codes 508, 509, 510 and 511, the checkpoint name, the [vol01] result after vol03 leaves and the result of the delete are all still checked. What has to be confirmed by running the class is that reassigning a policy needs no extra confirmation in the dialog and that each list really offers a name once. If either is false, the tests now say so directly.

@@ -3,8 +3,9 @@
  * host held by an FsDesk, then checks both the request each one sent and what the host kept. Each
  * test opens a dialog through desk.run with an action and the dialog class it expects, fills
  * widgets by field name or position, presses buttons by their labels, and reads the newest
- * Operation from desk.host.sent. defineFast sends a policy without any dialog and then empties the
- * sent list, so later checks see only the dialog's own requests. Policy names come from a static
+ * Operation from desk.host.sent. define sends a policy without any dialog and then empties the
+ * sent list, so later checks see only the dialog's own requests. Policies are picked by name on the
+ * event thread, and a name not found exactly once fails there. Policy names come from a static
  * counter because the host keeps policies for the JVM's life, and close releases the desk after
  * each test.
  */
@@ -18,7 +19,9 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +33,9 @@
 import vrts.vxfs.ce.gui.dialogs.AssignAllocpFileDialog;
 import vrts.vxfs.ce.gui.dialogs.DeleteAllocpDialog;
 import vrts.vxfs.ce.gui.dialogs.FSUsageDialog;
+import vrts.vxfs.ce.gui.dialogs.GetAllDefinedAllocpDialog;
 import vrts.vxfs.ce.gui.dialogs.GetAssignedAllocpFSDialog;
+import vrts.vxfs.util.objects.AllocpSelectionInfo;
 import vrts.vxfs.util.objects.DefineAllocp;
 import vrts.vxfs.util.objects.VxSubFileSystem;
 import vrts.vxvm.ce.gui.voltasks.VmFake;
@@ -66,20 +71,23 @@
 
 	/** the host keeps policies by file system for the JVM's life: a new name for each test */
 	private static int s_next = 1;
+	/** A second policy for the tests that need two; it shares the number of the first. */
+	private final String other = "other" + s_next;
 	/**
 	 * Each instance takes the counter's next value as it is built, so the first test's policy is
-	 * "fast1", the next "fast2", and no test meets a policy that an earlier test left behind.
+	 * "fast1", the next "fast2", and no test picks a policy that an earlier test left behind. Only
+	 * this field advances the counter, so it stays below the one above.
 	 */
 	private final String fast = "fast" + s_next++;
 
-	/** A policy on vol01 of fs:data1, as the define wizard sends it. */
-	private void defineFast() throws Exception {
-		// Built and sent directly rather than through the define wizard, naming the one volume
-		// vol01.
+	/** A policy of that name on those volumes of fs:data1, as the define wizard sends it. */
+	private void define(String name, String[] volumes) throws Exception {
+		// Built and sent directly rather than through the define wizard.
 		DefineAllocp op = new DefineAllocp(desk.fs("fs:data1"));
-		op.setAllocpName(fast);
+		op.setAllocpName(name);
 		Vector vols = new Vector();
-		vols.add("vol01");
+		for (int i = 0; i < volumes.length; i++)
+			vols.add(volumes[i]);
 		op.setMDSVolNames(vols);
 		op.doOperation();
 		// Without this clear, last() in a test that sends nothing further would return this define
@@ -87,16 +95,106 @@
 		desk.host.sent.clear();
 	}
 
-	/** Picks the policy in the window's first list of policies. */
-	private void pickFast(Window w) {
-		// The policy list is taken as the window's first JComboBox by position, not by field name.
-		JComboBox names = (JComboBox)FsDesk.find(w, JComboBox.class, 0);
-		// Items are compared by their string form; if several match, the last one stays selected,
-		// and if none does, the selection is left alone and the assertion below fails.
-		for (int i = 0; i < names.getItemCount(); i++)
-			if (fast.equals(String.valueOf(names.getItemAt(i))))
-				names.setSelectedIndex(i);
-		assertEquals(fast, String.valueOf(names.getSelectedItem()));
+	/** The test's first policy, on vol01. */
+	private void defineFast() throws Exception {
+		define(fast, new String[] {"vol01"});
+	}
+
+	/** Both policies, on different volumes so that what they show tells them apart. */
+	private void defineBoth() throws Exception {
+		defineFast();
+		define(other, new String[] {"vol03"});
+	}
+
+	/** Picks the policy in the window's list at that position, which must offer it exactly once. */
+	private void pickPolicy(Window w, int position, final String name) throws Exception {
+		// The policy list is taken as a JComboBox by position, not by field name.
+		final JComboBox names = (JComboBox)FsDesk.find(w, JComboBox.class, position);
+		final int[] matches = new int[1];
+		final String[] picked = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Items are compared by their string form.
+				for (int i = 0; i < names.getItemCount(); i++)
+					if (name.equals(String.valueOf(names.getItemAt(i)))) {
+						names.setSelectedIndex(i);
+						matches[0]++;
+					}
+				picked[0] = String.valueOf(names.getSelectedItem());
+			}
+		});
+		// Asserted out here: thrown in run(), a failure would arrive wrapped by invokeAndWait.
+		assertEquals("lists " + name, 1, matches[0]);
+		assertEquals(name, picked[0]);
+	}
+
+	/** The numbers of the table's rows that hold the policy name in that column. */
+	private Vector rowsNamed(final JTable table, final int column, final String name) throws Exception {
+		final Vector rows = new Vector();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < table.getRowCount(); i++)
+					if (name.equals(table.getValueAt(i, column)))
+						rows.add(Integer.valueOf(i));
+			}
+		});
+		return rows;
+	}
+
+	/** The policy's row in the table, which must hold it exactly once. */
+	private int rowOf(JTable table, int column, String name) throws Exception {
+		Vector rows = rowsNamed(table, column, name);
+		assertEquals("rows of " + name, 1, rows.size());
+		return ((Integer)rows.elementAt(0)).intValue();
+	}
+
+	/** /data1 > Assign allocation policy: the policy picked, OK. */
+	private void assignToFileSystem(String name) throws Exception {
+		Window w = desk.run(new AssignAllocpFSAction(desk.fs("fs:data1")), AssignAllocpFSDialog.class);
+		pickPolicy(w, 0, name);
+		FsDesk.press(w, "OK");
+	}
+
+	/** /data1 > Delete allocation policy: the policy ticked, OK. */
+	private void deletePolicy(String name) throws Exception {
+		Window w = desk.run(new DeleteAllocpAction(desk.fs("fs:data1")), DeleteAllocpDialog.class);
+		final JTable table = (JTable)FsDesk.find(w, JTable.class, 0);
+		// In this table column 1 holds the policy name and column 0 an AllocpSelectionInfo whose
+		// selected flag is the tick.
+		final int row = rowOf(table, 1, name);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				AllocpSelectionInfo tick = (AllocpSelectionInfo)table.getValueAt(row, 0);
+				tick.setSelected(true); // as the check box editor hands it back
+				// Writing the ticked object back through setValueAt goes through the model as the
+				// check box editor's commit would.
+				table.setValueAt(tick, row, 0);
+			}
+		});
+		FsDesk.press(w, "OK");
+	}
+
+	/** /data1's defined policies, the policy selected, Show Volumes: the names of the volumes shown. */
+	private String showVolumes(String name) throws Exception {
+		Window w = desk.run(new GetAllDefinedAllocpAction(desk.fs("fs:data1")), GetAllDefinedAllocpDialog.class);
+		final JTable table = (JTable)FsDesk.find(w, JTable.class, 0);
+		// Column 0 of the policies table holds the names.
+		final int row = rowOf(table, 0, name);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+			}
+		});
+		FsDesk.press(w, "Show Volumes");
+		// The volumes shown sit in a table view nested inside the panel m_allDefinedAllocpPanel.
+		final Object shown = VmFake.field(VmFake.field(w, "m_allDefinedAllocpPanel"), "m_subfsTableView");
+		final Object[] names = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				names[0] = ((vrts.vxfs.ce.gui.widgets.SubfsObTableView)shown).getAllCurrentSubfsNames();
+			}
+		});
+		return String.valueOf(names[0]);
 	}
 
 	/** /data1 > File system usage: Monitor capacity ticked, the threshold typed, alert interval 30, OK. */
@@ -263,12 +361,22 @@
 	@Test
 	public void assignAPolicyToTheFileSystem() throws Exception {
 		defineFast();
-		Window w = desk.run(new AssignAllocpFSAction(desk.fs("fs:data1")), AssignAllocpFSDialog.class);
-		pickFast(w);
-		FsDesk.press(w, "OK");
+		assignToFileSystem(fast);
 		assertEquals(508, last().minor);
 		// The host's row now names the policy under data_allocp_name.
 		assertEquals(fast, desk.fs("fs:data1").getAssignedAllocpName("data_allocp_name"));
+	}
+
+	/** Two policies defined: the one picked is the one assigned, and a second pick replaces it. */
+	@Test
+	public void assigningAnotherPolicyReplacesTheFirst() throws Exception {
+		defineBoth();
+		// Each of the two is assigned once, so a dialog that always sent the same one would fail.
+		assignToFileSystem(other);
+		assertEquals(other, desk.fs("fs:data1").getAssignedAllocpName("data_allocp_name"));
+		assignToFileSystem(fast);
+		assertEquals(508, last().minor);
+		assertEquals("replaced", fast, desk.fs("fs:data1").getAssignedAllocpName("data_allocp_name"));
 	}
 
 	@Test
@@ -278,7 +386,7 @@
 		// The file text field lives inside the nested m_allocpFilePanel, so it is reached through
 		// that panel; the name is relative to the mount point.
 		VmFake.type(VmFake.field(w, "m_allocpFilePanel"), "m_fileTextField", "db/redo.log");
-		pickFast(w);
+		pickPolicy(w, 0, fast);
 		FsDesk.press(w, "OK");
 		assertEquals(510, last().minor);
 		// Only the ending is checked, so whatever prefix the dialog puts before the relative name
@@ -313,41 +421,20 @@
 	/** A policy on vol01 and vol03, vol03 then taken out of /data1: Show Volumes lists vol01. */
 	@Test
 	public void showVolumesOfAPolicyWhoseVolumeLeftTheFileSystem() throws Exception {
-		// The policy spans vol01 and vol03 and, unlike defineFast, the sent list is not cleared,
-		// since nothing here reads last().
-		DefineAllocp op = new DefineAllocp(desk.fs("fs:data1"));
-		op.setAllocpName(fast);
-		Vector vols = new Vector();
-		vols.add("vol01");
-		vols.add("vol03");
-		op.setMDSVolNames(vols);
-		op.doOperation();
+		define(fast, new String[] {"vol01", "vol03"});
 		// vol03 is then removed from /data1 while the policy still names it.
 		vrts.vxfs.util.objects.VxFileSystemRemoveFSVol remove = new vrts.vxfs.util.objects.VxFileSystemRemoveFSVol(desk.fs("fs:data1"));
 		remove.setMds_volume("vol03");
 		remove.doOperation();
-		Window w = desk.run(new GetAllDefinedAllocpAction(desk.fs("fs:data1")), vrts.vxfs.ce.gui.dialogs.GetAllDefinedAllocpDialog.class);
-		final javax.swing.JTable table = (javax.swing.JTable)FsDesk.find(w, javax.swing.JTable.class, 0);
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Column 0 of the policies table holds the names; the matching row is selected on
-				// the event thread before Show Volumes is pressed.
-				for (int i = 0; i < table.getRowCount(); i++)
-					if (fast.equals(table.getValueAt(i, 0)))
-						table.setRowSelectionInterval(i, i);
-			}
-		});
-		FsDesk.press(w, "Show Volumes");
-		// The volumes shown sit in a table view nested inside the panel m_allDefinedAllocpPanel.
-		final Object shown = VmFake.field(VmFake.field(w, "m_allDefinedAllocpPanel"), "m_subfsTableView");
-		final Object[] names = new Object[1];
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				names[0] = ((vrts.vxfs.ce.gui.widgets.SubfsObTableView)shown).getAllCurrentSubfsNames();
-			}
-		});
 		// Only vol01 is listed; the removed vol03 is not shown.
-		assertEquals("[vol01]", String.valueOf(names[0]));
+		assertEquals("[vol01]", showVolumes(fast));
+	}
+
+	/** One policy on vol01, another on vol03: Show Volumes lists the volume of the one selected. */
+	@Test
+	public void showVolumesOfTheSelectedPolicyOnly() throws Exception {
+		defineBoth();
+		assertEquals("[vol03]", showVolumes(other));
 	}
 
 	@Test
@@ -357,11 +444,8 @@
 		// The first combo lists checkpoints and opens on the only one, data1_ckpt1.
 		JComboBox first = (JComboBox)FsDesk.find(w, JComboBox.class, 0);
 		assertEquals("data1_ckpt1", String.valueOf(first.getSelectedItem()));
-		// The second combo is the data policy list, searched by string form as in pickFast.
-		JComboBox data = (JComboBox)FsDesk.find(w, JComboBox.class, 1);
-		for (int i = 0; i < data.getItemCount(); i++)
-			if (fast.equals(String.valueOf(data.getItemAt(i))))
-				data.setSelectedIndex(i);
+		// The second combo is the data policy list.
+		pickPolicy(w, 1, fast);
 		FsDesk.press(w, "OK");
 		assertEquals(509, last().minor);
 		// The request names the checkpoint the policy was assigned to.
@@ -373,22 +457,8 @@
 		defineFast();
 		// The policy is first assigned to /data1, so the delete below removes a policy that is in
 		// use.
-		Window w = desk.run(new AssignAllocpFSAction(desk.fs("fs:data1")), AssignAllocpFSDialog.class);
-		pickFast(w);
-		FsDesk.press(w, "OK");
-		w = desk.run(new DeleteAllocpAction(desk.fs("fs:data1")), DeleteAllocpDialog.class);
-		javax.swing.JTable table = (javax.swing.JTable)FsDesk.find(w, javax.swing.JTable.class, 0);
-		// In this table column 1 holds the policy name and column 0 an AllocpSelectionInfo whose
-		// selected flag is the tick.
-		for (int i = 0; i < table.getRowCount(); i++)
-			if (fast.equals(table.getValueAt(i, 1))) {
-				vrts.vxfs.util.objects.AllocpSelectionInfo tick = (vrts.vxfs.util.objects.AllocpSelectionInfo)table.getValueAt(i, 0);
-				tick.setSelected(true); // as the check box editor hands it back
-				// Writing the ticked object back through setValueAt goes through the model as the
-				// check box editor's commit would.
-				table.setValueAt(tick, i, 0);
-			}
-		FsDesk.press(w, "OK");
+		assignToFileSystem(fast);
+		deletePolicy(fast);
 		assertEquals(511, last().minor);
 		// A result of 0 on the delete request.
 		assertEquals(0, last().result);
@@ -397,4 +467,21 @@
 		// After the delete the assigned data policy name reads back as an empty string.
 		assertEquals("", desk.fs("fs:data1").getAssignedAllocpName("data_allocp_name"));
 	}
+
+	/** Two policies, one of them /data1's own: deleting the other leaves it defined and assigned. */
+	@Test
+	public void deletingOnePolicyLeavesTheOtherAssigned() throws Exception {
+		defineBoth();
+		assignToFileSystem(other);
+		deletePolicy(fast);
+		assertEquals(511, last().minor);
+		assertEquals(0, last().result);
+		assertEquals(other, desk.fs("fs:data1").getAssignedAllocpName("data_allocp_name"));
+		// Both names are looked up in one opening of the list of defined policies.
+		Window w = desk.run(new GetAllDefinedAllocpAction(desk.fs("fs:data1")), GetAllDefinedAllocpDialog.class);
+		JTable defined = (JTable)FsDesk.find(w, JTable.class, 0);
+		assertEquals("rows of " + fast, 0, rowsNamed(defined, 0, fast).size());
+		// rowOf fails unless the policy that was not ticked is still listed once.
+		rowOf(defined, 0, other);
+	}
 }
